The logo overlay always plays to the end: every logo stays up for its full configured time, and there is no way to skip it. Once the sequence ends, the layout is only hidden. The last image stays inside it, and the layout stays attached to the activity's content for the rest of the activity's life.

Users should be able to tap the logo on screen to move straight to the next one, or to end the sequence when it is the last. When the sequence ends, the last image and the overlay itself should be taken off the screen completely, not just hidden.

Today each logo is shown by `show()`. It creates a fresh ImageView inside `layout`, increments `logoIndex` and posts a plain `Message` whose `obj` is that ImageView, delayed by `logo.getLogo_time()`. The anonymous `handler` receives that message. If `logoIndex > logo_num` it sets `layout` to `View.GONE`. Otherwise it removes the ImageView carried in the message and calls `show()` again. Timing is the only thing that drives the sequence. Nothing on screen reacts to the user, so every splash runs for the sum of its configured times.

The end of the sequence also has a gap, and the comment inside the handler already points at it. With `logo_num` at 2, the second message arrives with `logoIndex` at 3. That takes the hide branch, which never calls `removeView`. The last ImageView stays in the layout, and the layout stays in the activity's content view, hidden but attached. Nothing ever takes it out again. So there is more to fix than adding a tap: the hand-off between logos needs one place where "this logo is done" is handled. That place should serve both the timer and the user, and it should tear down properly at the end.

I will give the handler a single helper, `next(ImageView current)`. It first cancels any pending advance message. Then it removes the current image from `layout`. Then it either calls `show()` or, once `logoIndex` has passed `logo_num`, finishes. The handler becomes a one-line call to `next` with the message's ImageView. Each ImageView gets a click listener that calls `next` with itself. The timer path and the tap path then behave the same way.

Cancelling the pending message is what makes tapping safe. Without it, a tap would advance at once, but the message posted for the logo just skipped would still fire later. It would carry a view that is no longer in the layout, and it would call `next` again, cutting the following logo short or ending the sequence early. So I give the message a `what` value, a new constant `MSG_NEXT`, and call `handler.removeMessages(MSG_NEXT)` at the top of `next`. `show()` posts the new message after that call, so the removal only ever drops the stale one. A timer-driven call also runs the removal, which does nothing then because the message being handled has already been taken off the queue. I keep `new Message()` and only set `what`, to stay close to the existing style.

I considered putting one click listener on `layout` instead of one on each image. Each image is added with `MATCH_PARENT` in both directions, though, so it covers the layout and would receive the touch first. A listener on the layout would then need to find the current child. A listener on the image already holds the view that has to be removed. The listener casts its `View` argument back to `ImageView`, so no extra final local is needed.

For the end of the sequence I keep the `View.GONE` call, so the overlay disappears at once. I then detach `layout` from its parent when the parent is a `ViewGroup`. `addContentView` places it inside the activity's content frame, which is probably always a ViewGroup, but an `instanceof` check costs nothing and avoids a cast failure. The cast needs the `ViewGroup` import. The file only imports the nested `ViewGroup.LayoutParams` today, so the import is one of the changes. Detaching also releases the layout, after the last ImageView and its drawable have already been removed from it at the top of `next`.

Here is a worked example. Take `logo_num` 2, where logo 1 lasts 3000 ms and logo 2 lasts 2000 ms. Today: at 0 ms logo 1 shows and `logoIndex` becomes 2. At 3000 ms the message finds 2 > 2 false, removes image 1, shows logo 2 and moves `logoIndex` to 3. At 5000 ms it finds 3 > 2 true and hides the layout with image 2 still inside. With the new lines and no tap, the timing is identical. At 5000 ms image 2 is removed and the layout is detached. If the user taps at 1000 ms, the message due at 3000 ms is dropped, image 1 goes, and logo 2 shows at 1000 ms with its own message due at 3000 ms. At that point `next` finishes the sequence. A second tap on logo 2 at 1500 ms would drop that message too and finish at 1500 ms.

Edge cases: `showLoge` still only builds the layout when `logo_num > 0`, so no listener or message exists otherwise. After teardown no view remains that can be tapped, and no advance message is left queued, because `next` removes it before finishing. `logoIndex` still advances only inside `show()`. The comparison in `next` is the same `logoIndex > logo_num` as before, so the number of logos shown does not change. The comment in `showLoge` saying the first image is already in the layout when it is attached stays true.

Two comments become false and need mending. The file header says the handler "hides the layout once the index passes logo_num", and the handler's inline comment says the last message hides the layout instead of removing the last image. I rewrite both to describe the tap, the shared advance path and the removal of the last image and the layout.

A test should pin down four things. Without taps, the sequence shows each logo for its configured time and then leaves `layout` with no children and no parent. A tap on an image replaces it with the next logo immediately, and no message tagged `MSG_NEXT` for the skipped logo remains queued. A tap on the last logo detaches the layout at once. Finally, with `logo_num` 1 the first timer message tears everything down, since `logoIndex` is already 2 by then.

@@ -2,8 +2,9 @@
  * Plays a sequence of logo images over an existing Activity, then hides them. showLoge adds a
  * centred layout and shows logo 1. Each show call sets the logo's background colour, loads its
  * image through the class loader, advances the index and posts a delayed message carrying the
- * ImageView. The handler removes that view and shows the next logo, or hides the layout once the
- * index passes logo_num.
+ * ImageView. The handler, or a tap on the current image, removes that view and shows the next
+ * logo; once the index passes logo_num the layout is hidden and detached from the Activity.
+ * A tap cancels the pending delayed message so a skipped logo cannot advance the sequence again.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,26 +32,42 @@
 	private LinearLayout layout;
 	private Activity mActivity;
 	/**
+	 * 切换到下一张logo的延时消息
+	 */
+	private static final int MSG_NEXT = 1;
+	/**
 	 * new Handler() binds to the Looper of the thread creating this object, so messages are
 	 * handled on that thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message tmpmsg) {
-			// With logo_num 2, two show calls leave logoIndex at 3, so the second message hides
-			// the layout instead of removing the last image.
-			if (logoIndex > logo_num) {
-				Log.i("ImgViewLogo", "has no logo,logoindex ==> " + logoIndex);
-				layout.setVisibility(View.GONE);
-			} else {
-				Log.i("ImgViewLogo", "has more logo,logoindex ==> " + logoIndex);
-				ImageView tmp = (ImageView) tmpmsg.obj;
-				layout.removeView(tmp);
-				show();
-
-			}
-
+			next((ImageView) tmpmsg.obj);
 		}
 	};
+
+	/**
+	 * 结束当前logo：移除其图片，显示下一张；最后一张之后隐藏并移除整个layout。
+	 * Called by the delayed message and by a tap on the current image.
+	 */
+	private void next(ImageView current) {
+		// A tap arrives before the delayed message; drop it so it cannot advance again.
+		handler.removeMessages(MSG_NEXT);
+		if (current != null) {
+			layout.removeView(current);
+		}
+		// With logo_num 2, two show calls leave logoIndex at 3, so the second advance removes
+		// the last image and then tears down the layout.
+		if (logoIndex > logo_num) {
+			Log.i("ImgViewLogo", "has no logo,logoindex ==> " + logoIndex);
+			layout.setVisibility(View.GONE);
+			if (layout.getParent() instanceof ViewGroup) {
+				((ViewGroup) layout.getParent()).removeView(layout);
+			}
+		} else {
+			Log.i("ImgViewLogo", "has more logo,logoindex ==> " + logoIndex);
+			show();
+		}
+	}
 	
 	private void show(){
 		Logos logo=logos.get(logoIndex);
@@ -57,6 +75,12 @@
 		layout.setBackgroundColor(Color.rgb(logo.getLogo_bgcolor_r(), logo
 				.getLogo_bgcolor_g(), logo.getLogo_bgcolor_b()));
 		ImageView ivtmp = new ImageView(mActivity);
+		// 点击当前logo直接跳到下一张
+		ivtmp.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				next((ImageView) v);
+			}
+		});
 		Log.e("ImgViewLogo", "AAAAA ");
 		layout.addView(ivtmp, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -70,6 +94,7 @@
 		ivtmp.setVisibility(View.VISIBLE);
 		logoIndex++;		
 		Message nmsg = new Message();
+		nmsg.what = MSG_NEXT;
 		nmsg.obj = ivtmp;							
 		handler.sendMessageDelayed(nmsg,logo.getLogo_time());
 
